BlackListManager can report the wrong outcome for a blacklist request, and can report twice. The retry limit is shared by every call on one instance, so an overlapping call, an earlier call with an unknown type, or a new call started from the callback can use up or reset another call's attempts. A callback that throws after a successful answer also makes the request go out again. Each call should get its own three sends and deliver its result exactly once. An exception from the callback should surface instead of triggering a resend. Existing callers must keep working unchanged.

The retry limit lives in reTryCount, an instance field. Every pass through onBlackList compares it with RETRY_FAIL and then increments it, and the response handler retries by calling onBlackList again. A first send and a resend therefore look the same to the counter, and nothing ties a count to the call it belongs to. That is harmless while calls of a known type run one after another on an instance, and wrong once they overlap, nest or follow an unknown type.

Take two overlapping calls, A and B, on one manager, with every response failing. A sends and the counter is 1, B sends and it is 2, then A fails and resends, which makes it 3. When B's first response fails, the check finds 3 >= 3, so B is told false after a single send and the counter goes back to 0. A then fails again and gets three more sends, five in all. With a count per call, A and B each send three times and each then hears false.

The unknown-type branch leaks as well. The increment happens before the type is checked, and that branch reports false without resetting, as its own comment admits. Three calls with type 7 leave the counter at 3, so a following call with type 1 reports false without sending anything. Once the count starts at zero for each call, that fourth call goes out normally, and type 7 still gets its immediate false.

There is an ordering problem too. When attempts run out, the callback runs first and resetCount follows. A callback that reacts to false by starting another call on the same manager meets a counter that is still 3, so it is refused at once, and one that always does so recurses without end. On success the order is the same, so a call started inside the callback is counted and then has its count wiped. Swapping the two statements would cure the nesting, but not the overlap or the leaked attempts.

So the count has to belong to the call. I keep onBlackList with its present signature as the entry point and have it hand over to a private sendBlackList that takes one more argument, the number of sends already made. The entry passes 0 and each resend passes sentCount + 1. The field and resetCount then have no purpose and go away. The limit still works out to three sends: counts 0, 1 and 2 send, and 3 reports false.

An alternative is a map of counters keyed by type and account names. That would still mix up two identical calls, and it would need cleaning on every exit. Refusing a second call while one is pending would change what callers may do. A parameter captured by the response handler needs neither, because the handler already captures the other arguments in the same way.

The second half of the problem sits in onSuccess. The try block covers the parsing, but also callBack.callBack(true, null) and the resends, and its catch resends on any Exception. Suppose the first answer carries ErrorCode 0 and the callback throws while updating its screen. The present lines land in the catch and post the same request again, although the server has already accepted it. If that repeat is answered with a non-zero code, which is plausible for a relation that already exists, the retries run on and the caller can finally hear false after having heard true.

The failing side doubles up as well. If the third answer has a non-zero ErrorCode, the final false is delivered from inside that same try. A callback that throws there is caught, onBlackList runs once more with the counter still at 3, and false is delivered a second time. Counting per call would not cure either case, so I treat them as part of the same job: one call, one result.

The fix is to let the try decide only whether the answer counts as a success. A local flag starts as false and becomes true only when ErrorCode is 0. After the try, the code either reports true or resends. A missing body, a non-zero code and a parsing exception all leave the flag false, so all three still lead to a resend as they do today. A missing ErrorCode still throws on unboxing inside the try, so it stays a retry as well.

The visible consequence is that an exception from the callback now leaves onSuccess instead of being swallowed by a resend. That is already how a throw behaves when the final false is delivered from onFailure, where no try surrounds the call, so the two paths become consistent. An exception raised while starting a resend also leaves onSuccess now rather than using up another attempt, again matching onFailure. I think surfacing a fault in the caller's code is better than turning it into extra traffic and a contradictory result.

As for callers, ChatFragment creates a new BlackListManager for each request and passes 1 or 2 as the type. It therefore does not hit the shared counter today, and its call compiles and behaves as before in the ordinary cases. The callback issue applies to it regardless, since that needs only one instance. The comments describing the shared counter and the attempt that is not reset have to change with the code, because both statements become false.

A test needs a way to feed responses to the handler, probably by substituting the HTTP layer, which I still have to check. It should pin down three sends followed by one false for a call that always fails, the same for two interleaved calls, and a normal send after several unknown types. It should also start a new call from inside the false callback and expect a send. Finally, a callback that throws on true should be invoked once, with one send and the exception reaching the handler's caller.

@@ -2,7 +2,8 @@
  * Adds or removes a doctor–patient blacklist relation by POSTing the two account names, with
  * blackListType choosing the endpoint. onBlackList resends the same request from its response
  * handler whenever the call fails at the network level, returns no body, returns a non-zero
- * ErrorCode or throws while parsing. The instance counter reTryCount stops this after three sends.
+ * ErrorCode or throws while parsing. Each call counts its own sends and stops after three, and its
+ * result is handed to the callback exactly once.
  * Success is reported as true with a null result, since the server's ReturnData is not read.
  */
 package com.calvidor.zzq.zygdoctor.manager;
@@ -34,24 +35,26 @@
     //从黑名单中删除
     public final int DELETE_FROM_BLACK_LIST = 2;
 
-    /**
-     * Shared by all calls on this instance. Each send increments it, and it is reset only on
-     * success or when attempts run out.
-     */
-    private int reTryCount = 0;  //重试次数
-    //重试失败最大次数
+    //重试失败最大次数（每次调用单独计数，包含第一次发送）
     private final int RETRY_FAIL = 3;
 
     //添加和删除黑名单
     public void onBlackList(final int blackListType, final String webApiUrl, final String DoctorHxName, final String PatientHxName, final ImpWebServiceCallBack callBack){
-        // With RETRY_FAIL at 3, the counter reaches 3 after the third send, so the fourth call
-        // ends here.
-        if(reTryCount >= RETRY_FAIL){
+        sendBlackList(blackListType, webApiUrl, DoctorHxName, PatientHxName, callBack, 0);
+    }
+
+    /**
+     * 发送请求，失败时重新发送
+     *
+     * sentCount is the number of sends already made for this one call of onBlackList. It travels
+     * with the call, so other calls on the same instance cannot use it up or reset it.
+     */
+    private void sendBlackList(final int blackListType, final String webApiUrl, final String DoctorHxName, final String PatientHxName, final ImpWebServiceCallBack callBack, final int sentCount){
+        // With RETRY_FAIL at 3, counts 0, 1 and 2 send the request and count 3 ends here.
+        if(sentCount >= RETRY_FAIL){
             //重试失败的最大次数
             callBack.callBack(false, null);
-            resetCount();//重置次数
         }else{
-            reTryCount++;
             String requestUrl = null;
             // The outer check rejects any type other than 1 or 2 before a request is built, so
             // requestUrl is never null when posted.
@@ -73,45 +76,38 @@
                         if (null != responseBody) {
                             Log.i(TAG, "黑名单失败：" + new String(responseBody));
                         }
-                        onBlackList(blackListType,webApiUrl,DoctorHxName,PatientHxName,callBack);//重新调用
+                        sendBlackList(blackListType,webApiUrl,DoctorHxName,PatientHxName,callBack,sentCount + 1);//重新调用
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Log.i(TAG, "onSuccess");
+                        // The try only reads the answer. The callback and the resend stay outside
+                        // it, so an exception thrown by the callback never causes another send.
+                        boolean success = false;
                         try {
                             if (null != responseBody) {
                                 String jsonData = new String(responseBody);
                                 Log.i(TAG, "调用黑名单成功：" + jsonData);
                                 JSONObject json = JSONObject.parseObject(jsonData);
                                 int ErrorCode = json.getInteger("ErrorCode");//返回错误码，0为正确
-                                if(ErrorCode == 0) {
-                                    // ReturnData is ignored; only ErrorCode 0 decides success.
-                                    callBack.callBack(true, null);
-                                    resetCount();//重置次数
-                                }else{
-                                    onBlackList(blackListType,webApiUrl,DoctorHxName,PatientHxName,callBack);//重新调用
-                                }
-                            } else {
-                                onBlackList(blackListType,webApiUrl,DoctorHxName,PatientHxName,callBack);//重新调用
+                                // ReturnData is ignored; only ErrorCode 0 decides success.
+                                success = ErrorCode == 0;
                             }
                         } catch (Exception e) {
-                            onBlackList(blackListType,webApiUrl,DoctorHxName,PatientHxName,callBack);//重新调用
+                            //解析失败，success保持false，下面重新调用
+                        }
+                        if(success) {
+                            callBack.callBack(true, null);
+                        }else{
+                            sendBlackList(blackListType,webApiUrl,DoctorHxName,PatientHxName,callBack,sentCount + 1);//重新调用
                         }
                     }
                 });
             }else{
-                // An unknown type fails at once without a retry, and the attempt counted above is
-                // not reset here.
+                // An unknown type fails at once without a retry.
                 Log.i(TAG, "请求类型参数有错");
                 callBack.callBack(false, null);
             }
         }
     }
-
-    /**
-     * 重置次数
-     */
-    private void resetCount(){
-        reTryCount = 0;
-    }
 }
